Screens that show a date next to a weekday build the text from two `DataRes` helpers, and each helper reads the clock for itself. If midnight passes between the two calls, the result pairs one day's date with another day's weekday. The helpers also cannot produce text for any time other than now, such as when a photo was taken. Callers need a way to get every existing date, time and weekday style for one fixed moment, either the present or one they supply, without printing anything. The existing helpers must keep their names, texts and console output.

Every date and time helper in `DataRes` except `timeStyle3()` has the same shape: it calls `now()`, builds a `DateTimeFormatter` from a pattern, and returns the formatted string. That is fine for one text on its own. It is weak as soon as two texts are meant to describe the same instant, because nothing ties the second reading of the clock to the first.

Callers do combine them. `BindInitData2` joins `timeStyle3()` and `dateStyle1()` with a space, and `DakaModel` appends `timeStyle3()` to `dateStyle2()`, `dateStyle3()` and `dateStyle4()`. In each of these, the weekday and the date come from separate clock readings, so a day boundary can fall between them.

Here is a concrete case. Suppose `timeStyle3()` runs just before midnight on Thursday 14 March 2024 and `dateStyle1()` runs just after. Today the first call returns "星期四" and the second returns "2024.03.15", so the joined text is "星期四 2024.03.15", a day that does not exist. In the opposite order, `dateStyle2()` followed by `timeStyle3()` can give "2024-03-14星期五". The window is tiny, but the wrong text would be drawn as if it were a fact about the picture.

The second gap has the same root. Because each helper fetches the time internally, there is no way to ask for the same style for a moment that has already passed. A caller that holds a capture time as a `LocalDateTime` would have to copy the pattern strings and the weekday table, and those copies could then drift away from these.

I want an object that holds one `LocalDateTime` and offers all eight styles for it. I call it `MomentTexts` and nest it in `DataRes`. Its methods carry the same names as the helpers, so a caller moves over by taking one instance and calling the familiar names on it. `textsNow()` creates one for the current time, and the public constructor accepts any other moment.

With that in place, the example comes out right. If the clock is read once at 23:59 on 14 March 2024, `timeStyle3()` on that instance returns "星期四" and `dateStyle1()` returns "2024.03.14", even if the second call happens after midnight. For an instance built from 14:05 on the same day, `timeStyle2()` gives "14:05" and `timeStyle1()` gives "2024-03-14 14:05", whatever the clock says when they are called.

The obvious alternative is an optional moment parameter on each helper. It would work, but the caller would have to remember to pass the same value to every call, and forgetting it once would silently bring the clock back. It would also change the compiled signatures of functions that other files already use. With an instance, consistency is the normal outcome and the no-argument helpers stay as they are.

Another option is a ready-made function for each combination of date and weekday. The callers differ in order and separator: one puts the weekday first with a space, others put it last with nothing between. Covering that would mean several narrow functions, and it would still not help with a time supplied by the caller.

The existing helpers should not keep a second copy of the patterns. Apart from `timeStyle3()`, each of them becomes a call on `textsNow()`, so each call still reads the clock exactly once and returns the same text as before. The patterns then live only in `MomentTexts`, where a private `textOf` does the formatting. I leave the formatter creation per call, as it is now, because speed is not the concern here.

`timeStyle3()` needs more care because it also prints the weekday number. That line speaks of today, so it belongs to the helper that means today, and I keep it there with the same message and the same value from 1 to 7. The `when` moves into a private `weekdayText` that takes a `DayOfWeek`, and both `timeStyle3()` versions use it. The one on `MomentTexts` prints nothing, since "今天" would be false for an arbitrary moment.

Nesting the class has a practical benefit: a nested class may call a private member of its enclosing object, so `weekdayText` does not have to become visible to the rest of the module. Inside the class, the unqualified style names refer to the class's own methods, so there is no accidental route back to the clock-reading helpers.

Some comments have to follow. The header says that separate calls can differ across a minute or day boundary, which remains true for the plain helpers, so I extend it with the case where the texts do agree. The note about the 24-hour clock moves with the `HH` pattern. The remark about the exhaustive `when` moves to `weekdayText`, while the range of the printed value stays with `timeStyle3()`.

This does not by itself repair the joined texts in other files. They keep compiling and keep their current behaviour, including the midnight window, until they take one instance and build both parts from it. That is a small follow-up for each call site, and I would rather do it separately than mix it with the new type.

The tests should use fixed moments, which becomes possible here. One instance at 23:59 on 14 March 2024 should yield the expected string for all eight styles, and one at 00:00 on the following day should yield "星期五" and "2024-03-15". Seven consecutive days should cover every weekday name. A moment with a one-digit month and day, such as 5 January, is also worth checking, because the patterns pad both to two digits.

@@ -3,7 +3,8 @@
  * time, and Context extensions that convert dp to pixels. It also holds two Activity launchers,
  * one of which first requires a gallery permission grant and a membership check. Each time helper
  * reads the clock on its own call, so results from two separate calls can differ if a minute or
- * day boundary passes between them.
+ * day boundary passes between them. MomentTexts offers the same styles for one fixed moment, so
+ * texts that are shown together should be taken from a single instance of it.
  */
 package com.dev.module_camera.data
 
@@ -41,29 +42,31 @@
     )
 
 
-    fun timeStyle1(): String {
-        val currentDate = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        return currentDate.format(formatter)
-    }
+    /**
+     * Reads the clock once. Use the returned object when several texts must describe the same
+     * moment, for example a date followed by its weekday.
+     */
+    fun textsNow(): MomentTexts = MomentTexts(LocalDateTime.now())
+
+    fun timeStyle1(): String = textsNow().timeStyle1()
+
+    fun timeStyle2(): String = textsNow().timeStyle2()
 
     /**
-     * HH is the 24-hour clock, so 2:05 in the afternoon yields "14:05", not "02:05".
-     */
-    fun timeStyle2(): String {
-        val currentTime = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("HH:mm")
-        return currentTime.format(formatter)
-    }
-
-    /**
-     * The when is exhaustive over the DayOfWeek enum, so no else branch is needed; the printed
-     * value runs from 1 for Monday to 7 for Sunday.
+     * Also prints the number of the current weekday; the printed value runs from 1 for Monday
+     * to 7 for Sunday.
      */
     fun timeStyle3(): String {
         val currentDate = LocalDate.now()
         println("今天是星期: "+ currentDate.dayOfWeek.value)
-        return when (currentDate.dayOfWeek) {
+        return weekdayText(currentDate.dayOfWeek)
+    }
+
+    /**
+     * The when is exhaustive over the DayOfWeek enum, so no else branch is needed.
+     */
+    private fun weekdayText(dayOfWeek: DayOfWeek): String {
+        return when (dayOfWeek) {
             DayOfWeek.MONDAY -> "星期一"
             DayOfWeek.TUESDAY -> "星期二"
             DayOfWeek.WEDNESDAY -> "星期三"
@@ -77,40 +80,54 @@
     /**
      * Same pattern as dateStyle2, so both return identical text for the same moment.
      */
-    fun timeStyle4(): String {
-        val currentDate = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        return currentDate.format(formatter)
-    }
+    fun timeStyle4(): String = textsNow().timeStyle4()
 
-    fun dateStyle1(): String {
-        val currentDate = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-        return currentDate.format(formatter)
-    }
+    fun dateStyle1(): String = textsNow().dateStyle1()
 
-    fun dateStyle2(): String {
-        val currentDate = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        return currentDate.format(formatter)
-    }
+    fun dateStyle2(): String = textsNow().dateStyle2()
 
-    fun dateStyle3(): String {
-        val currentDate = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
-        return currentDate.format(formatter)
-    }
+    fun dateStyle3(): String = textsNow().dateStyle3()
 
-    fun dateStyle4(): String {
-        val currentDate = LocalDateTime.now()
-        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-        return currentDate.format(formatter)
-    }
+    fun dateStyle4(): String = textsNow().dateStyle4()
+
     /**
      * Literal sample strings, not produced by any helper above, so they do not change with the
      * clock.
      */
     val dataFormatList = mutableListOf("2024.03.14 14：27", "2024-03-14 14：27", "2024年03月14日 14时27分", "2024/03/14   14/27")
+
+    /**
+     * Date, time and weekday texts for one fixed moment, under the same style names as the
+     * helpers of DataRes. Nothing here reads the clock, so all texts taken from one instance
+     * belong to the same minute and day, however far apart the calls are.
+     */
+    class MomentTexts(private val moment: LocalDateTime) {
+        fun timeStyle1(): String = textOf("yyyy-MM-dd HH:mm")
+
+        /**
+         * HH is the 24-hour clock, so 2:05 in the afternoon yields "14:05", not "02:05".
+         */
+        fun timeStyle2(): String = textOf("HH:mm")
+
+        /**
+         * Weekday of the moment. Unlike DataRes.timeStyle3 it prints nothing, because the moment
+         * need not be today.
+         */
+        fun timeStyle3(): String = weekdayText(moment.dayOfWeek)
+
+        fun timeStyle4(): String = textOf("yyyy-MM-dd")
+
+        fun dateStyle1(): String = textOf("yyyy.MM.dd")
+
+        fun dateStyle2(): String = textOf("yyyy-MM-dd")
+
+        fun dateStyle3(): String = textOf("yyyy年MM月dd日")
+
+        fun dateStyle4(): String = textOf("yyyy/MM/dd")
+
+        private fun textOf(pattern: String): String =
+            moment.format(DateTimeFormatter.ofPattern(pattern))
+    }
 }
 
 /**
